ResultFragment repeats the same small steps in several places, which makes its list handling and banner logic harder to follow than it needs to be. Stopping the two pull indicators is written out in both the success and the failure callback. The results list is null-checked and created in three spots even though it is never reassigned. The adapter is built the same way twice. The banner decision in onResume is nested four levels deep and hides the banner in four separate branches. I want these collapsed so each step is written once. Behaviour must not change.

The fragment loads a paged list of results and shows a promotion banner. Both jobs are correct today, but the code for each has grown by copying lines rather than sharing them. I want one spot for each repeated step so that a later change to any of them cannot drift between copies.

The first repetition is in getDatas. Both onResponse and onFailure call swipeRefreshLayout_result.setRefreshing(false) and then swipeRefreshLayout_result.setLoading(false). That pair means one thing: this request is over, so stop whichever indicator the gesture started. I will pull it into a small private method, stopPullIndicators, and call it from both callbacks. Each callback keeps its own dialog handling. onResponse still posts the delayed dismissal only when isRefresh is false. onFailure still dismisses the dialog at once and then shows the request-fail toast. Those two paths differ on purpose, so I leave them separate.

In the same callback, the body handling calls response.body() three times and keeps beanList in a local variable before the code check. I will read the body once into a local SessionResultBean. The condition becomes "body is not null and its code equals _0000", and in that case dealResponseDatas gets body.getData() and last_issue. The null guard on response stays in the form of a conditional, so a null response or a null body is still dropped silently. A code other than "_0000" is still ignored, and the comment above the block stays accurate. getCode() is still dereferenced directly, just as before, so a body with a null code behaves the same. getData() is now called only after the code check passes. It is probably a plain getter on the bean, so skipping it for rejected responses changes nothing observable.

The second repetition is the datas list. Its own comment says the list is shared by reference with the adapter and never reassigned once created. Yet dealResponseDatas checks it for null and creates it, initViews checks and creates it again, and the onLoad listener guards against null before reading the last item. Three guards protect a field that only ever moves from null to one instance. I will create the list where the field is declared and mark it final. The compiler then enforces the promise the comment makes, and all three guards can go. I will update the comment to say the list is created with the fragment and is never null. The field is private, so OpenResultRunnable, which only holds a ResultFragment reference, cannot have relied on it being null.

With the list always present, onLoad reduces to "if datas is not empty, take the issue of the last element". With an empty list, lastIssue stays null. A load-more then still acts like a refresh and clears the list, which the comment above it already says. In dealResponseDatas, the index loop that copies list into datas becomes datas.addAll(list). That appends in the same order. The early return for a null or empty page stays ahead of it, so a refresh that yields nothing still keeps the old items. Take the documented example of 10 items followed by a load-more page of 10. Today the loop adds ten elements and leaves 20. After the change addAll leaves the same 20, in the same order, with the first page's items first.

The third repetition is the adapter. initViews always builds a new ResultRVAdapter over getActivity() and datas and sets it on recyclerview_result. dealResponseDatas does the same when adapter is null and otherwise calls notifyDataSetChanged. I will move the build-and-set pair into attachAdapter. Its comment will carry the point that each recreated view gets a fresh adapter over the same list, so earlier items reappear. initViews calls it unconditionally, as it does now. dealResponseDatas keeps its null check and calls attachAdapter only in that branch. The else branch still notifies the existing adapter.

I considered making adapter final too, or building it once in onCreate. That would change behaviour. A recreated view would then receive the old adapter instance instead of a new one, and the RecyclerView from the previous view might still hold it. The current code deliberately builds a fresh adapter per view, so I keep that and only remove the duplicated lines.

The last repetition is the banner in onResume. Today the method reads need_show_tips first, then tests close_tips. If the banner was not closed, it asks SaveLoginStatus.getLoginStatus. If there is no login, it checks whether need_show_tips is "1". If it is, it checks whether user_has_login is "1". rlTips.setVisibility(View.GONE) appears four times, in four nested else branches. Only the innermost branch shows the banner and fills tvTipsContent from show_tips_content. The decision itself is a conjunction of four conditions, and the nesting only obscures that.

I will move the decision into shouldShowTips, which returns false at the first hiding condition, in the same order: closed, logged in, not needed, user_has_login is "1". onResume then has a single if. One branch sets the banner visible and fills the content text. The other hides it. The comment above the branch already lists exactly these conditions and stays true.

The order of the preference reads shifts slightly. need_show_tips is now read only after the close and login checks pass, not unconditionally at the top. SPUtils.getString is a read with a default value, probably free of side effects, so reading it later or not at all has no visible effect. SaveLoginStatus.getLoginStatus is still consulted only when close_tips is not "1", as before.

Here are two banner cases, with the same result before and after. First, close_tips is "0", the user is not logged in, need_show_tips is "1" and user_has_login is "". Today the innermost branch runs, the banner becomes visible and tvTipsContent gets the stored show_tips_content. With the new lines shouldShowTips reaches its final return, returns true, and onResume does the same two things. Second, close_tips is "1". Today the outer branch hides the banner without touching the other keys except need_show_tips, which was already read at the top. With the new lines shouldShowTips returns false at its first check, and the else branch hides the banner.

Several things stay outside this work. onClick and the issueSeed counter that OpenResultRunnable reads are untouched. The promotion URL building is untouched. So are the loading-dialog handler and runnable. onCreateView still calls getDatas before initViews, so the callback still relies on the response arriving after the views are assigned. The helpers do not make that better or worse, and the existing comment about it stays accurate. MainActivity still creates the fragment through newInstance(null, null), and nothing public changes.

A test should pin down the paging behaviour across a refresh and a load-more. Feed dealResponseDatas a first page with a null lastIssue, then a second page with a non-blank one, and check the combined size and order. Also check that an empty second page leaves the list alone. For the banner, a test should set the four preference keys and the login status through the combinations above and assert the visibility of rlTips and the text of tvTipsContent. Those cases are exactly the branches that the flattened method has to reproduce.

@@ -86,9 +86,10 @@
 
     /**
      * Backing list shared by reference with the adapter, so it is changed in place and then the
-     * adapter is notified; it is never reassigned once created.
-     */
-    private ArrayList<SessionResultBean.DataBean> datas;
+     * adapter is notified. It is created with the fragment and never reassigned, so it is never
+     * null.
+     */
+    private final ArrayList<SessionResultBean.DataBean> datas = new ArrayList<>();
     private String TAG = getClass().getSimpleName();
 
     /**
@@ -178,8 +179,7 @@
             @Override
             public void onResponse(Call<SessionResultBean> call, Response<SessionResultBean> response) {
                 // Both pull indicators are stopped whichever gesture started the request.
-                swipeRefreshLayout_result.setRefreshing(false);
-                swipeRefreshLayout_result.setLoading(false);
+                stopPullIndicators();
                 if(!isRefresh){
                     // Only the non-refresh path opened the dialog, so only it schedules the
                     // dismissal; onFailure dismisses immediately instead.
@@ -188,19 +188,16 @@
 
                 // A null body or a code other than "_0000" is dropped without any message, leaving
                 // the list unchanged.
-                if(response!=null && response.body()!=null){
-                    List<SessionResultBean.DataBean> beanList = response.body().getData();
-                    if(response.body().getCode().equals("_0000")){
-                        dealResponseDatas(beanList,last_issue);
-                    }
+                SessionResultBean body = response == null ? null : response.body();
+                if(body!=null && body.getCode().equals("_0000")){
+                    dealResponseDatas(body.getData(),last_issue);
                 }
             }
 
             @Override
             public void onFailure(Call<SessionResultBean> call, Throwable t) {
                 LoadingDialog.dissmissLoadingDialog();
-                swipeRefreshLayout_result.setRefreshing(false);
-                swipeRefreshLayout_result.setLoading(false);
+                stopPullIndicators();
                 ToastUtils.showRequestFailToast(mContext);
             }
         });
@@ -216,23 +213,35 @@
             return;
         }
 
-        if(datas==null){
-            datas = new ArrayList<>();
-        }
         if(lastIssue==null||lastIssue.trim().length()==0){
             datas.clear();
         }
-        for(int i=0;i<list.size();i++){
-            datas.add(list.get(i));
-        }
+        datas.addAll(list);
         // Because the adapter wraps datas itself, notifyDataSetChanged is enough to show the
         // merged items.
         if(adapter==null){
-            adapter=new ResultRVAdapter(getActivity(),datas);
-            recyclerview_result.setAdapter(adapter);
+            attachAdapter();
         }else{
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stops both the pull-down refresh and the load-more indicator; every response path, success
+     * or failure, ends with both stopped.
+     */
+    private void stopPullIndicators() {
+        swipeRefreshLayout_result.setRefreshing(false);
+        swipeRefreshLayout_result.setLoading(false);
+    }
+
+    /**
+     * Gives the list a new adapter over datas. Because datas outlives the view, items fetched
+     * earlier reappear when the view is recreated.
+     */
+    private void attachAdapter() {
+        adapter=new ResultRVAdapter(getActivity(),datas);
+        recyclerview_result.setAdapter(adapter);
     }
 
     private void initViews(View view) {
@@ -264,19 +273,14 @@
                 // The last loaded item's issue is the paging cursor. With an empty list it stays
                 // null, so a load-more then acts like a refresh and clears the list.
                 String lastIssue=null;
-                if(datas!=null&& datas.size()!=0){
+                if(!datas.isEmpty()){
                     lastIssue = datas.get(datas.size()-1).getIssue();
                 }
                 getDatas(lastIssue,true);
             }
         });
-        // Each new view gets a fresh adapter over the same datas list, so items fetched earlier
-        // reappear after the view is recreated.
-        if(datas==null){
-            datas  = new ArrayList<>();
-        }
-        adapter=new ResultRVAdapter(getActivity(),datas);
-        recyclerview_result.setAdapter(adapter);
+        // Each new view gets a fresh adapter over the same datas list.
+        attachAdapter();
         recyclerview_result.setItemAnimator(new DefaultItemAnimator());
 
         rlTips = (RelativeLayout) view.findViewById(R.id.rl_register_activity_tips);
@@ -378,28 +382,29 @@
         // The banner is hidden if the user closed it, if SaveLoginStatus reports a login, if
         // "need_show_tips" is not "1", or if "user_has_login" is "1". Only when none of these
         // holds is it shown, with text from "show_tips_content".
-        String isNeedTips = SPUtils.getString(getActivity(), "need_show_tips", "0");
-        if ("1".equals(SPUtils.getString(getActivity(),"close_tips","0"))) {
+        if (shouldShowTips()) {
+            rlTips.setVisibility(View.VISIBLE);
+            tvTipsContent.setText(SPUtils.getString(getActivity(), "show_tips_content", ""));
+        } else {
             rlTips.setVisibility(View.GONE);
-        } else {
-            if (SaveLoginStatus.getLoginStatus(mContext)) {
-                rlTips.setVisibility(View.GONE);
-            } else {
-                if ("1".equals(isNeedTips)) {
-                    String loginState = SPUtils.getString(getActivity(), "user_has_login", "");
-                    if ("1".equals(loginState)) {
-                        rlTips.setVisibility(View.GONE);
-                    } else {
-                        rlTips.setVisibility(View.VISIBLE);
-                        String content = SPUtils.getString(getActivity(), "show_tips_content", "");
-                        tvTipsContent.setText(content);
-                    }
-
-                } else {
-                    rlTips.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Checks the banner conditions in the order closed, logged in, not needed, "user_has_login"
+     * set, and stops at the first one that hides the banner.
+     */
+    private boolean shouldShowTips() {
+        if ("1".equals(SPUtils.getString(getActivity(), "close_tips", "0"))) {
+            return false;
+        }
+        if (SaveLoginStatus.getLoginStatus(mContext)) {
+            return false;
+        }
+        if (!"1".equals(SPUtils.getString(getActivity(), "need_show_tips", "0"))) {
+            return false;
+        }
+        return !"1".equals(SPUtils.getString(getActivity(), "user_has_login", ""));
     }
 
     @Override
